The green shell model never moves. Its animation hook is empty, so the head ignores where the entity looks and the arms and legs hang still while it walks. The head and limbs should follow the usual humanoid look and walk motion so the entity no longer glides around stiffly.

Today m_6973_ has an empty body. Every part keeps the pose it was built with. Head, both arms and both legs are placed with PartPose.m_171419_, which is an offset with zero rotation. Whatever netHeadYaw, headPitch, limbSwing and limbSwingAmount the renderer passes, nothing rotates. The class comment and the method's javadoc both say so outright. The model already has humanoid proportions: an 8-unit head on a pivot at the origin, arms pivoted at x ±5 and y 2, and legs at x ±1.9 and y 12. Standard look-and-walk rotations therefore fit without touching any offsets.

I set absolute rotations on the existing fields every frame rather than adding to them, so nothing builds up between calls. I only write the rotation fields of the top-level parts: f_104204_ for yaw and f_104203_ for pitch. The hood hangs under Head and the cube_r16 to cube_r30 cluster hangs under RightArm, so both follow their parents without needing their own fields. Body and belt stay still, as in a normal humanoid. I use java.lang.Math for the cosine and for π, which needs no new import. Arms swing at 0.6662 per unit of limbSwing and are scaled by limbSwingAmount. Legs use the same frequency with a 1.4 factor, in opposite phase to the arm on the same side.

At rest nothing changes. With limbSwingAmount 0 and zero head angles, every rotation works out to 0, which matches today's static pose. Two examples. With netHeadYaw 90 and headPitch 0, Head.f_104204_ becomes about 1.5708 where it was 0 before. With limbSwing 0 and limbSwingAmount 1, RightArm pitches to cos(π) = -1 and LeftArm to 1, while RightLeg gets 1.4 and LeftLeg -1.4; today all four stay at 0.

Both comments that describe the hook as doing nothing have to be rewritten. A test should check that the rest pose still gives zero rotations, that the sides are in opposite phase, and that the hood follows the head's yaw.

@@ -4,7 +4,8 @@
  * describes the whole part tree against a 128 by 128 texture. The constructor receives a root
  * ModelPart and keeps references to parts by name, so the names used in both places must stay in
  * step. Rendering hands the same light, overlay and colour values to the six top-level parts, and
- * the animation hook changes nothing.
+ * the animation hook turns the head to follow the look angles and swings the arms and legs while
+ * walking.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -270,11 +271,18 @@
 	}
 
 	/**
-	 * The body is empty, so none of the six inputs are used and this method moves no part,
-	 * whatever entity or angles it gets.
+	 * Turns Head (and with it hood) by the look angles given in degrees, and swings the arms and
+	 * legs about x with the walk cycle; Body, belt, the entity and ageInTicks are left alone. Every
+	 * rotation is set outright, so at rest with zero angles all parts return to their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
